On the SMS verification screen, the "next" and "send code" buttons look equally ready whether or not the form is filled in. Users only learn that the number is too short or the code is missing after tapping and reading a toast. Both buttons should show their readiness while the user types: dimmed until their input passes the screen's existing checks, full strength once it does. During the resend countdown the send-code button should keep its own disabled look. Tapping a dimmed button should still show the same explanatory toast as today. The validation rules must not change.

Today the screen checks its form only when a button is tapped. `setBtnSendIndentify` reads `etUsername` and rejects the number with a toast when `TextUtils.isEmpty(phone) || phone.length() < 11`. `setBtnNext` applies the same phone rule and then rejects an empty code. Before the tap, nothing on screen shows which of these checks would fail. The only state the send-code button visibly carries comes from the presenter, through `disableSendCode`, `updateCountdown` and `enableSendCode`, and the next button carries no state at all.

I want both buttons to show readiness continuously. The natural place to hook this is `initViews`, which already runs against bound views because it configures `toolbar` and `title`. I attach one `TextWatcher` to both `etUsername` and `etIdentify`. In `afterTextChanged` it recomputes the button looks. `initViews` then calls that same recompute once, so the first frame is already correct. `ClearEditText` is probably an `EditText` subclass, since the file calls `getText()` on it. That means `addTextChangedListener` is available, and its clear icon should fire the watcher like any other edit.

The phone rule currently appears twice as an inline condition, and I need it a third time in the watcher. Copying it again would let the live look and the tap check drift apart. So I move it into a private static `isPhoneValid(String)` that returns `!TextUtils.isEmpty(phone) && phone.length() >= 11`. This is the exact negation of the old condition, so both handlers keep rejecting and accepting the same inputs. The explanatory comment that sat in `setBtnSendIndentify` moves onto the helper, which is where the rule now lives. The comment in `setBtnNext` still says it uses the same rule as the send-code button, and that stays true.

The most obvious way to show readiness is `btnNext.setEnabled(false)`, but I reject it. A disabled view does not dispatch clicks, so the click listener would never reach `setBtnNext`. The toasts "请输入正确格式的手机号" and "请输入短信验证码" would become unreachable, and a user with a dead, greyed button would get no hint about what is wrong. The task asks to keep those toasts working. So I change only opacity: a `DIMMED_ALPHA` of 0.5 when the input is not ready, 1 when it is. The views stay clickable and the handlers run exactly as before.

I also do not swap the background resource of `btnNext`. Its normal background comes from the layout, and this file has no name for it, so restoring it would mean guessing a drawable. Alpha works on top of whatever the layout sets and is undone by setting it back to 1.

The send-code button is more delicate because the presenter already drives its look. `disableSendCode` swaps in `btn_disabled`, whites the text and turns off clickability. `enableSendCode` restores `btn_white`, red text and clickability. If the watcher dimmed this button while a countdown runs, `btn_disabled` would be shown half-transparent, and a valid number typed mid-countdown would brighten it even though it is not clickable. To avoid both, I keep a `sendCodeCountingDown` flag. `disableSendCode` sets it and puts alpha back to 1. `enableSendCode` clears it and reapplies the alpha from the current phone text. The shared `updateSendCodeAlpha` keeps full opacity whenever the flag is set. `updateCountdown` only changes text, so it needs nothing.

I declare the constant and the flag next to the new helpers rather than among the `@BindView` fields, so everything about this feature sits in one place. The flag starts false, which matches a fresh screen where no code has been requested. If the activity is recreated mid-countdown, the flag resets to false. The presenter probably calls `disableSendCode` again when it reattaches, which sets it back. That still has to be checked, but at worst the button would briefly be dimmed by phone validity, which is harmless.

Here is a concrete case. With `etUsername` holding "1380013800" (ten characters) and an empty code, both buttons currently look normal. A tap on send-code shows "请输入正确格式的手机号". Under the new lines, `isPhoneValid` returns false, so both buttons sit at alpha 0.5, and the same tap still shows the same toast because clickability is untouched. With "13800138000" (eleven characters) and an empty code, send-code goes to alpha 1 and next stays at 0.5. Tapping next shows "请输入短信验证码", as it does today. Typing "1234" as the code brings next to alpha 1, and the tap reaches `verifyCode` as before.

Some inputs are not guarded on purpose. A twelve-character or non-numeric entry still counts as valid, because the rule only checks minimum length. Tightening it would be a behaviour change the task rules out. The button looks and the tap checks agree on every input, because both go through `isPhoneValid`.

Callers see no difference in contract. `AccountManagerActivity` still starts the screen for a result and still receives `RESULT_OK` with the same extras from `onAccountOpened`, which I leave alone. The generated binding still calls `setBtnSendIndentify` and `setBtnNext` with a view, and both keep their signatures. `newModel` and `getViewContract` are untouched, so subclasses that swap the presenter keep working. The watcher uses only `android.text.TextWatcher` and `Editable`, which need two imports next to the existing `TextUtils` one.

A few things should be pinned down by tests. `isPhoneValid` should return false for null-or-empty and ten-character input and true for eleven characters. After typing, `btnNext.getAlpha()` should be 0.5 until both fields pass and 1 afterwards. After `disableSendCode`, `btnSendIndentify` should report alpha 1 whatever the phone text is. After `enableSendCode` with a short number, it should report 0.5. A tap on a dimmed next button should still produce the toast rather than being swallowed.

One last ordering detail: `updateFormButtons` reads the current text of both fields rather than the `Editable` passed to the watcher. A single watcher instance serves both fields, and either edit can change either button's state.

@@ -8,7 +8,9 @@
  */
 package com.jalvotro.android.v42.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -76,15 +78,34 @@
 	public void initViews() {
 		ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
 		title.setText(R.string.title_activity_account_big_pay_ui);
+
+		// Both fields feed the button looks, so the user sees while typing whether the number and
+		// the code are ready to be sent.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormButtons();
+			}
+		};
+		etUsername.addTextChangedListener(formWatcher);
+		etIdentify.addTextChangedListener(formWatcher);
+		updateFormButtons();
 	}
 	
     @OnClick(R.id.btn_send_indentify)
     public void setBtnSendIndentify(View view) {
         String phone = etUsername.getText().toString();
-        // A number passes once it is at least 11 characters long. For example, a 10-character
-        // entry gets a toast and no code is requested. Longer entries are not checked further
-        // here.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // The same rule dims the button while typing; it stays clickable so this toast can still
+        // explain why no code is requested.
+        if (!isPhoneValid(phone)) {
             showToast("请输入正确格式的手机号");
             return;
         }
@@ -103,8 +124,9 @@
         String phone = etUsername.getText().toString();
         String code = etIdentify.getText().toString();
         // Uses the same phone rule as the send-code button. The code is only checked for being
-        // non-empty; whether it is correct is left to verifyCode.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // non-empty; whether it is correct is left to verifyCode. The button is dimmed, not
+        // disabled, while either check fails, so a tap still lands here and shows the reason.
+        if (!isPhoneValid(phone)) {
         	showToast("请输入正确格式的手机号");
             return;
         }
@@ -128,6 +150,33 @@
     @Override
     public void showToast(int resId) {
         showToast(getString(resId));
+    }
+
+    /** Alpha for a button whose input is not ready yet; it stays clickable so the hint toast still shows. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** True between disableSendCode and enableSendCode, while the countdown owns the send-code button. */
+    private boolean sendCodeCountingDown;
+
+    /**
+     * A number passes once it is at least 11 characters long. For example, a 10-character entry is
+     * rejected. Longer entries are not checked further here.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    private void updateFormButtons() {
+        String phone = etUsername.getText().toString();
+        String code = etIdentify.getText().toString();
+        boolean phoneValid = isPhoneValid(phone);
+        btnNext.setAlpha(phoneValid && !TextUtils.isEmpty(code) ? 1f : DIMMED_ALPHA);
+        updateSendCodeAlpha(phoneValid);
+    }
+
+    private void updateSendCodeAlpha(boolean phoneValid) {
+        // During the countdown the button keeps its own disabled look at full opacity.
+        btnSendIndentify.setAlpha(sendCodeCountingDown || phoneValid ? 1f : DIMMED_ALPHA);
     }
     
     /**
@@ -150,6 +199,9 @@
         // Turning off clickability, not just changing the style, is what stops repeated send
         // requests while the countdown runs.
         btnSendIndentify.setClickable(false);
+
+        sendCodeCountingDown = true;
+        updateSendCodeAlpha(true);
     }
 
     @Override
@@ -166,6 +218,9 @@
         btnSendIndentify.setText("重新发送验证码");
 
         btnSendIndentify.setClickable(true);
+
+        sendCodeCountingDown = false;
+        updateSendCodeAlpha(isPhoneValid(etUsername.getText().toString()));
     }
     
     @Override
